The onboarding screen forgets where the user is whenever Android recreates it, for example after a rotation or when a backgrounded process is restored. The user is dropped back on the interests step even if they had reached the recommendations or the reminder step, and the splash ad is offered again as if the app had just started.

The screen should come back on the step the user was on, with the same chosen level for the recommendations, and the start-up ad should only be offered the first time the screen is created. Back navigation must keep working from a restored step.

The screen tracks its position in a single int, `step`, with 0 for the level page, 1 for the recommend page and 2 for the reminder page. The chosen level for the recommend page lives in `selectedLevel`. Both are plain fields that nothing writes into a `Bundle`, and `onCreate` ignores `savedInstanceState` entirely. It always runs `initViews`, then `initGuide`, which inflates the level stub and calls `initLevelPage`, and then `showStartAd`. So after any recreation the fields start again at 0 and the screen shows the level page, whatever the user was looking at before.

Take an example. The user opens the guide from the intro screen, which starts it with the "guide" extra set to true. They pick two interests and press Next. `handleNext` at step 0 fails the `countChecked() == 1` test, falls through, sets `step = 2` and shows the reminder page with the Finish label on the next button. If they now rotate the device, the new instance has `step` at 0. The level page is visible, the title is back to the interests title, and pressing Next walks them through again. The picker time they may have been adjusting is gone with the page.

A second symptom comes from the same place. `showStartAd` runs on every `onCreate`. When the screen is only being recreated, the splash ad is offered again if `SplashAd` reports it ready. That is an interruption in the middle of onboarding rather than at app start.

The fix is the usual activity-state pattern, but the interesting part is how the saved step is put back on screen. I write `step` and `selectedLevel` into the outgoing `Bundle` in `onSaveInstanceState`, under two private keys. In `onCreate` I keep the existing order of `initViews` and `initGuide`, because the level page has to exist first. The level holder is needed by `handleBack` and by the step-0 Next handling anyway. After that, when there is saved state, I hand the two values to a small restore method instead of calling `showStartAd`. When there is no saved state, the ad is offered exactly as today.

For restoring, I reuse the page builders that already exist rather than writing a second set of show logic. For step 1 the method sets `step` and `selectedLevel` and then calls `showRecommendFromLevel`. That matters because the recommend stub is not inflated on a fresh instance. `showRecommendFromLevel` inflates it through `inflateCurrentStub` while `step` is 1, and only then does `showRecommend` look up its layout. For step 2 it sets `step` and calls `showReminder`, which already inflates the reminder stub itself before hiding the others. Step 0 and any unexpected value leave the freshly built level page alone. `initGuide` has already shown it, with the back control enabled according to `fromGuideIntent`.

The recommend step is only reachable from the guide. `handleNext` gates it on `fromGuideIntent` and a single checked level. A saved step of 1 therefore implies the extra was true, but I still check `fromGuideIntent` before restoring it. That way a bundle that does not match the intent can never show a page the normal flow would not reach. I do not re-check `countChecked()` there. The level page's checked state after recreation comes from the view hierarchy restore or from what `saveLevels` stored, and the saved `selectedLevel` is the value that was actually handed to the recommend holder. That value is what should be shown again.

Restoring step 2 exposes a latent problem in `handleBack`. From step 2, when the recommend condition holds, it sets `step = 1` and calls `showRecommend` directly. In the normal flow that is safe, because the user passed through step 1 and the recommend stub is already inflated. On a screen restored straight to step 2, though, the recommend stub was never inflated. `findViewById(R.id.guide_recommend_layout)` would return null, and the `RecommendHolder` would be built on nothing. So that branch should call `showRecommendFromLevel` instead. `inflateStub` already does nothing when the stub has left the hierarchy, so in the ordinary flow this costs nothing and behaves as before. The comment on `showRecommendFromLevel` still holds, since `step` is 1 at that point in all three callers.

There is a timing detail in my favour. The stubs for the restored step are inflated inside `onCreate`, before the framework's `onRestoreInstanceState` pushes the saved view-hierarchy state back into views that have ids. The level page's checks and the reminder picker's values can therefore probably come back as the user left them, as long as those holders' views have ids and save their state. That still has to be checked in the level and picker layouts. The field-level restore does not depend on it.

Some behaviour deliberately stays the same. `initLevelPage` creates a new `LevelHolder` and sends the level-page show event on each new instance, as it already does on recreation today. Restoring to step 1 or 2 creates the recommend or reminder holder for the first time in the new instance, so their show events fire again too. I accept that because the page is genuinely being shown on a new screen, and changing the analytics counting is a separate question. `onResume` already refreshes the recommend holder when `step == 1` and the `CacheData` flag is set. After a restore to step 1 that keeps working, because `step` and `selectedLevel` are set before `onResume` runs.

For the override I declare `onSaveInstanceState` as public. The framework method is protected, and a public override compiles whether or not the intermediate toolbar base class has already widened it. A protected one would fail if it had. I call `super.onSaveInstanceState(outState)` first so the view hierarchy state is still saved. Reading back uses `getInt` with a default of 0, so a bundle without the keys simply lands on the level page, the current behaviour.

A few comments become untrue and need mending. The `step` field says only `handleNext` and `handleBack` change it. The `selectedLevel` field says it is copied only on entering the recommend step. The class header describes the flow without recreation. The note in `onCreate` about call order is still correct, and I keep it next to the new branch that explains why the ad is skipped on recreation.

With the new lines, the earlier example behaves differently. The user on step 2 rotates. `onSaveInstanceState` stores step 2 and whatever `selectedLevel` held. `onCreate` builds the level page, then the restore method sets `step` to 2 and calls `showReminder`, so the reminder page is visible with Finish on the next button, the back control enabled, and no splash ad. With two levels checked, pressing Back there fails the recommend condition and falls through to the level page exactly as before. In a second case the user came from the guide with one level checked and sat on the recommend page with, say, `selectedLevel` 3. After recreation the recommend stub is inflated, the holder is built with 3, and Back from there sets `step` to 0 and shows the level page.

A test should pin down several things. It should recreate the activity on each of the three steps and assert the visible layout, the title, and the next button text. A restored step 1 without the "guide" extra should stay on the level page. Back from a restored step 2 should reach the recommend page without a crash when exactly one level is checked. The splash ad path should run only when `savedInstanceState` is null. The other callers that start the screen or route its clicks are unaffected, since `start`, `onNextClick`, `onBackClick` and `onLaterClick` keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * shows one, and rewrites the shared title, description, back and next controls. Next, the back
  * key and the Back button call handleNext and handleBack, which set step before showing a page.
  * Finishing or skipping opens MainActivity and posts GuideFinishEvent, which closes this screen
- * and the intro screen.
+ * and the intro screen. When the screen is recreated, for example after a rotation, the saved
+ * step and chosen level are shown again and the splash ad is not offered a second time.
  */
 package stretching.stretch.exercises.back;
 
@@ -69,15 +70,21 @@
      */
     private boolean canSkip;
     /**
-     * Current step: 0 for level, 1 for recommend, 2 for reminder. Only handleNext and handleBack
-     * change it.
+     * Current step: 0 for level, 1 for recommend, 2 for reminder. Only handleNext, handleBack
+     * and restoreStep change it.
      */
     private int step;
     /**
-     * Copied from levelView.selectedLevel on entering the recommend step, then handed to the
-     * recommend holder.
+     * Copied from levelView.selectedLevel on entering the recommend step, or taken from the saved
+     * state on recreation, then handed to the recommend holder.
      */
     private int selectedLevel;
+
+    /**
+     * Keys under which step and selectedLevel are kept across recreation of the screen.
+     */
+    private static final String STATE_STEP = "guide_state_step";
+    private static final String STATE_SELECTED_LEVEL = "guide_state_selected_level";
 
     @Override
     protected String getPageName() {
@@ -100,7 +107,14 @@
         // these calls must run in this order.
         initGuide();
 
-        showStartAd();
+        if (savedInstanceState == null) {
+            showStartAd();
+        } else {
+            // The screen is being recreated: go back to the saved step. The splash ad was already
+            // offered when the screen was first created.
+            restoreStep(savedInstanceState.getInt(STATE_STEP, 0),
+                    savedInstanceState.getInt(STATE_SELECTED_LEVEL, 0));
+        }
     }
 
     public void initViews() {
@@ -277,6 +291,32 @@
         showRecommend();
     }
 
+    /**
+     * Shows the step saved before recreation. initGuide has already shown the level step, so 0
+     * and any unknown value leave it as is. The recommend step is only restored when the screen
+     * was opened from the guide, the same condition handleNext uses to reach it.
+     */
+    private void restoreStep(int savedStep, int savedLevel) {
+        switch (savedStep) {
+            case 1:
+                if (!fromGuideIntent) {
+                    return;
+                }
+                step = 1;
+                selectedLevel = savedLevel;
+                // The recommend stub is not inflated yet on a new instance.
+                showRecommendFromLevel();
+                break;
+            case 2:
+                step = 2;
+                selectedLevel = savedLevel;
+                showReminder();
+                break;
+            default:
+                break;
+        }
+    }
+
     private void applyLevel() {
         levelView.saveLevels();
     }
@@ -361,7 +401,9 @@
                         && levelView.countChecked() == 1) {
                     step = 1;
                     selectedLevel = levelView.selectedLevel;
-                    showRecommend();
+                    // After a restore straight to step 2 the recommend stub may not be inflated
+                    // yet, so inflate it if needed before showing the page.
+                    showRecommendFromLevel();
                     return;
                 }
                 // otherwise go straight back to the level step
@@ -449,6 +491,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GuideFinishEvent event) {
         finish();
+    }
+
+    /**
+     * Keeps the current step and chosen level so restoreStep can show them again after the
+     * screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
     }
 
     @Override
